In a conversation, several messages in a row from the same sender each get their own avatar and their own time line under the bubble. A run of short messages ends up as a column of identical avatars and near-identical times, with wide gaps between the bubbles.

Chat screens should be able to draw such a run as one group. Every bubble but the last hides its avatar while keeping the avatar's space, so the bubbles still line up. It also leaves out its time line and keeps only a small gap below it. Marking a message as no longer grouped must restore the usual look.

Today every message is built the same way. The constructor creates the avatar, the bubble and the time line, and nothing can change them afterwards. The avatar is placed at the parent's start or end, depending on `isRightAligned`, and is aligned to the bottom of the bubble. The time line sits BELOW the bubble with `getTimestampLabelMarginTop()` and `getTimestampLabelMarginBottom()` around it, both `dp(4)` by default. Apart from the `FieldValueHandler` methods and the public `label`, the only public knobs are `loadImage`, `show` and the static `getIconMargin`. So a screen that lists consecutive messages from one sender cannot tell a bubble that another bubble from that sender follows directly.

The class decides layout, and the screen decides which messages belong together. The natural split is a public setter for that grouping, plus a getter so the screen can read the state back. The setter takes effect immediately on the existing children, because by the time a screen knows the next message's sender the bubble is already built. Reading a value from the field data in the constructor would tie the grouping to whatever the server sends. It would also not update when a newer message arrives afterwards.

Hiding the avatar is the delicate part. The avatar has to keep its space, or a grouped bubble would slide toward the edge and stop lining up with the last bubble of the run. That rules out GONE. INVISIBLE looks like the obvious choice, but visibility is shared state. The `onLayout` override already treats every child whose layout params are `iconLayoutParams` as part of the avatar, "like the initials", so a subclass probably adds an initials view with those params and probably shows or hides it depending on whether the picture loaded. The image loader may well touch visibility too; I would still have to check that. If I forced VISIBLE when ungrouping, I could bring back initials that were meant to be hidden. Setting the alpha to 0 and back to 1 keeps the space and works like INVISIBLE for layout. It leaves visibility entirely to whoever owns it, and the offsetting in `onLayout` keeps working on these children as before.

A subclass may add such a view after the grouping is set. To cover that, I override `onViewAdded`. If the bubble is grouped and the new child carries `iconLayoutParams`, it starts at alpha 0. This relies on the subclass assigning the params before or during `addView`. If it replaces the params after adding, the view is probably laid out with the avatar anyway but would not be caught. That is worth checking in the subclasses.

For the time line I use GONE. RelativeLayout ignores a GONE child in measurement, so its text height and its top and bottom margins stop taking up room. A subclass might have hidden the time line for its own reasons, so I do not restore a hard-coded VISIBLE. The setter remembers the label's visibility when grouping starts and gives it back when grouping ends. The accessibility delegate keeps the time string it received in the constructor, so a screen reader still announces each message's time even when the line is not drawn. That is the behaviour I want, since the group hides the time only visually.

With the time line gone, grouped bubbles would touch each other. I therefore give the bubble a small bottom margin from a new protected hook, `getGroupedSpacing()`, which returns `dp(2)` by default. This matches the other protected margin getters a subclass can already override. I add the spacing to the bubble's existing bottom margin and subtract it again when ungrouping, rather than setting it outright. The base class never sets that margin, but a subclass might, and adding and subtracting keeps any such value intact. The early return when the grouping does not change keeps this symmetric, and repeated calls with the same value do nothing.

The margin does not disturb the avatar logic. `onLayout` takes the smaller of the bubble's top plus `getBubbleFrameBottom()` and `bubbleContainer.getBottom()`. A margin lies outside the view's own bounds, so `getBottom()` is unchanged. For the messaging subclass that sets `iconLayoutParams.bottomMargin` to `getIconMargin()` and measures its own frame bottom, the avatar target comes out exactly as before. It is just not drawn while grouped.

Here is an example at a density of 2. Three messages come from the user with no other message between them. Today each shows an avatar of 64 pixels at the far right and a time line with 8 pixels above and 8 below its 12 sp text. The column therefore has three avatars and three times. Suppose the screen marks the first two as grouped. Those two bubbles keep their position, because each avatar slot still takes 64 pixels plus the bubble's 16 pixels of side margins. They show no avatar and no time, and each keeps a 4 pixel gap below its bubble. The third bubble is unchanged, with its avatar and its time. Calling the setter with false on the second bubble restores its avatar alpha to 1 and its time line's earlier visibility, and takes the 4 pixels back off its bottom margin.

There is an edge case with a message whose time line was already empty. Its label was VISIBLE with null text, so it still took up its margins. Grouping it removes that space, and ungrouping restores VISIBLE, which matches its original state. Another edge case is a bubble grouped before `loadImage` is called. The loaded picture lands in a view at alpha 0 and stays invisible, which is correct. Because the change works through alpha and margins, nothing else in the constructor changes. The colours, the timestamp format, the keys and the order in which `setChildProperties()` runs before the getters all stay as they are.

The class comment describes one fixed shape: an avatar beside the bubble and a line with the time under it. I extend it with a sentence on the grouped form, so the description stays true. I also add the new state, `groupedWithNext`, and the saved time line visibility to the fields near the other view state.

A test should pin down a few things. A new bubble reports not grouped and looks as it does today. After grouping, the avatar and any child sharing `iconLayoutParams` have alpha 0 but keep their width. The time line is GONE and the bubble's bottom margin has grown by `getGroupedSpacing()`. A child with the avatar's params that is added while grouped starts transparent. Grouping twice changes the margin only once. Ungrouping brings back the earlier margin and the earlier time line visibility, including a visibility a subclass had set to GONE before grouping.

@@ -31,6 +31,10 @@
  * A chat message: the sender's avatar beside a rounded bubble with the text, and a line with the
  * time under the bubble. A field with the option TDFieldOptionRight (the user's own messages) is
  * drawn on the right, the avatar at the far right.
+ *
+ * A message followed directly by another from the same sender can be drawn as part of that run with
+ * {@link #setGroupedWithNext(boolean)}: its avatar is hidden but keeps its space, and the time line
+ * gives way to a small gap under the bubble.
  *
  * Subclasses set what the constructor needs in {@link #setChildProperties()}, which runs before
  * any colour or timestamp getter, and may add views to {@link #bubbleContainer} under the text.
@@ -43,6 +47,7 @@
     private static final int BUBBLE_RADIUS_DP = 16;
     private static final int BUBBLE_PADDING_DP = 12;
     private static final int BUBBLE_MAX_WIDTH_DP = 260;
+    private static final int GROUPED_SPACING_DP = 2;
 
     protected final MainActivity mainAct;
     protected final BaseViewController controller;
@@ -57,6 +62,8 @@
     protected TextView timeStampLabel;
     protected RelativeLayout.LayoutParams timestampLabelLayoutParams;
     protected MessageBubbleAccessibilityDelegate messageBubbleAccessibilityDelegate;
+    protected boolean groupedWithNext;
+    private int timestampVisibilityBeforeGrouping = VISIBLE;
 
     public ChatBubble(MainActivity mainAct, Field field, BaseViewController controller)
     {
@@ -172,6 +179,15 @@
         }
     }
 
+    @Override
+    public void onViewAdded(View child)
+    {
+        super.onViewAdded(child);
+        // A view laid out with the avatar's params, like the initials, is hidden with the avatar.
+        if (groupedWithNext && child.getLayoutParams() == iconLayoutParams)
+            child.setAlpha(0f);
+    }
+
     /** Loads the avatar from a URL; the listener hears of a failure. */
     public void loadImage(String url, @Nullable OnFailListener onFailListener, boolean isPublic)
     {
@@ -189,6 +205,44 @@
         }).start();
     }
 
+    /**
+     * Marks this message as followed directly by another from the same sender. The avatar (and
+     * any view laid out with its params) is then made transparent but keeps its space, so the
+     * bubbles of the run stay lined up; the time line is left out and a small gap is kept under
+     * the bubble. Passing false brings back the avatar, the time line and the usual spacing.
+     */
+    public void setGroupedWithNext(boolean grouped)
+    {
+        if (groupedWithNext == grouped)
+            return;
+        groupedWithNext = grouped;
+
+        for (int i = 0; i < getChildCount(); i++)
+        {
+            View child = getChildAt(i);
+            if (child.getLayoutParams() == iconLayoutParams)
+                child.setAlpha(grouped ? 0f : 1f);
+        }
+
+        if (grouped)
+        {
+            timestampVisibilityBeforeGrouping = timeStampLabel.getVisibility();
+            timeStampLabel.setVisibility(GONE);
+        }
+        else
+            timeStampLabel.setVisibility(timestampVisibilityBeforeGrouping);
+
+        RelativeLayout.LayoutParams bubbleParams = (RelativeLayout.LayoutParams) bubbleContainer.getLayoutParams();
+        bubbleParams.bottomMargin += grouped ? getGroupedSpacing() : -getGroupedSpacing();
+        bubbleContainer.setLayoutParams(bubbleParams);
+    }
+
+    /** Whether this message is drawn as part of a run of messages from the same sender. */
+    public boolean isGroupedWithNext()
+    {
+        return groupedWithNext;
+    }
+
     /** The space kept under the avatar. */
     public static int getIconMargin()
     {
@@ -232,6 +286,12 @@
     protected int getTimestampLabelMarginTop()
     {
         return dp(4);
+    }
+
+    /** The gap kept under the bubble while it is grouped with the next message. */
+    protected int getGroupedSpacing()
+    {
+        return dp(GROUPED_SPACING_DP);
     }
 
     @ColorInt
